Constructing Migration starts its steps in the background, and the caller cannot find out when they have ended or whether one failed. Callers, tests in particular, need a way to wait for the steps and learn the outcome, while plain construction keeps working as it does today.

The constructor launches one coroutine on `defaultDispatcher` and drops the `Job` that `launch` returns. A caller holding the new `Migration` therefore has nothing to wait on. A test that builds one with `Migration(app)` can only sleep or poll before it checks what was sent or stored, and app code cannot order its own work after the steps either.

I keep the `Job` in a private property and add a suspend function, `awaitMigration`, that joins it. Making the `Job` itself public would be shorter, but it would also let any caller cancel a half-finished migration. Swapping `defaultDispatcher` from outside does not help, because the constructor has already read it for the launch by the time a caller has the object. Blocking in the constructor would change the cost of every existing construction, so the launch stays asynchronous.

`join` returns normally even when the joined job failed, so a bare wait would hide a failure. A job that ended with an exception reports `isCancelled` as true, and I return the negation of that. If every step returns, a caller that can only hold the instance today gets `true` after the last step. If, say, `postSubscribeTopic` throws, the caller gets `false`. The exception itself takes the same path as now, since the launch gains no handler. Calling the function after the job has ended returns the same answer at once. If the waiting caller is cancelled, only its wait stops, because the job is launched in its own scope.

The constructor signature does not change, so `Migration(app)` still compiles and still returns without waiting for the steps. The comment that calls the launch fire-and-forget is no longer accurate and has to be reworded. A test should pin down `true` after a normal run, `false` when a step throws, and an immediate repeat of the result on a second call.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -76,6 +77,18 @@
     lateinit var cysaTraLocalDataSource: CategoryPreferenceRepository
     lateinit var authUidProvider: AuthUidProvider
     lateinit var userBucketInfoUtils: MigrationHolder
+    private val migrationJob: Job
+
+    /**
+     * Suspends until the steps launched by the constructor have ended. Returns true when they all
+     * ran through and false when one of them threw, which leaves the later steps undone.
+     */
+    suspend fun awaitMigration(): Boolean {
+        migrationJob.join()
+        // join does not rethrow a failure, but a job that ended with an exception counts as
+        // cancelled.
+        return !migrationJob.isCancelled
+    }
 
     init {
         // The application context must be a BaseApplication, or this cast throws and the
@@ -131,9 +144,9 @@
         this.cysaTraLocalDataSource = CategoryPreferenceRepository(databaseComponent.categoryPreferenceDao())
         this.authUidProvider = appComponent.getAuthProvider()
         this.userBucketInfoUtils = MigrationHolder(4)
-        // The launch is fire-and-forget, so the constructor returns before any step runs, and the
-        // steps run one after another because each is a suspend call inside this single coroutine.
-        CoroutineScope(this.defaultDispatcher).launch {
+        // The constructor does not wait for the launched job; awaitMigration does. The steps run
+        // one after another because they are called in sequence inside this single coroutine.
+        migrationJob = CoroutineScope(this.defaultDispatcher).launch {
             var upgradeNeeded: Boolean
             // A stored value of 0 means the upgrade check has not been done yet. The check below
             // writes 1 when no upgrade is needed and 2 when it is, so this branch runs only once.
